The colour picker dialog tells us too little when something goes wrong. If its layout lacks required views, the exception names only one of them, and nothing says which device configuration was in use, so a broken layout variant has to be fixed one crash at a time. When the dialog is cancelled through onCancel, nothing shows what the picker was displaying or whether the user had touched it. Please make both cases explain themselves in the device log. The exception, the analytics event and what the user sees must stay as they are.

There are two moments where this dialog ends without a result, and both leave thin evidence. One is the failure path of onCreateView, which resolves a single id to a resource name and throws a NullPointerException with it. The other is onCancel, which sends REMOVEBG_EDITBG_COLOR_PICKER_CLOSE with an empty Bundle. In each case the fragment holds or could easily hold the facts that explain what happened, but it drops them.

For the layout failure, one name is often not enough. Suppose a layout variant lacks both cancel and select, and cancel is looked up first. Today the message is "Missing required view with ID: " followed by the resource name of cancel, and select only comes to light after cancel has been restored and the dialog opened again. With the change, the log first gets an error line whose list reads "cancel, select", and then the same exception is thrown. The line also prints the resources' configuration, because that is what chooses between layout variants, and a view that is missing in only one of them is a likely cause of this failure.

I considered putting the full list into the exception text instead. I prefer to leave that text alone, since crash reports are probably grouped by it and one name is still a correct statement of the failure. The cost is that the full list is only available where the device log is available, which is acceptable for a layout mistake that a developer normally reproduces locally.

To build the list I run every required id through findChildView again, so the log uses the same lookup as the code that fails. This happens only once a lookup has already returned null, so the normal path does no extra work. The ids need a list of their own in the companion object, and that list has to be kept in step with the lookups in onCreateView. If someone adds a required view and forgets the list, the exception still names a missing view and only the log line is incomplete.

For the cancel case, the missing fact is the state of the picker. The colour listener writes the hex code into a TextView and ignores its second argument, which says whether the update came from the user. I keep the last displayed text in lastShownHex and let touchedByUser become true once any update comes from the user. If the picker shows FF3366CC after a drag, positions is 0 and onCancel runs, the present code sends only the event with its empty Bundle. The new code also writes "onCancel: positions=0, shown=#FF3366CC, touchedByUser=true". If onCancel runs before the listener has ever fired, the line says shown=null and touchedByUser=false, which is informative in itself.

Logging inside the colour listener would be simpler, but it probably fires continuously during a drag and would flood the log. Remembering the values and printing them once avoids that. I also do not put them into the Bundle, because that would change what the analytics backend receives. The flag is sticky on purpose: a later update from the picker itself must not hide that the user had already moved it.

The cancel button logs the close event through ColorPickerClickListener, so the new debug line does not cover it, and the comment on onCancel now says so. A useful side effect is that the device log can tell the two ways of closing apart, although the analytics event is the same. Both new properties are private, so the code that opens the dialog with ColorPickerDialogFragment().show and the listener that emits the dialog to dialogClickEventFlow are unaffected.

A test should inflate a layout without two of the required views and check that the error line names both, while the exception message stays exactly as it is today. A second test should send the listener one update from the user and then one that is not, call onCancel, and expect the latest hex code together with touchedByUser=true. It should also confirm that the preview image and the text still follow each update.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsProvider
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,18 @@
     /** The colour picked, as "#" and its hex code; set when select is clicked. */
     var colorHex: String = ""
 
+    /** The text last shown beside the preview, or null while the picker has reported no colour. */
+    private var lastShownHex: String? = null
+
+    /** True once any reported colour came from the user and not from the picker itself. */
+    private var touchedByUser: Boolean = false
+
     /**
-     * Only logs; the cancel button logs the same event itself through ColorPickerClickListener.
+     * Only logs; the cancel button logs the same event itself through ColorPickerClickListener, but
+     * without the picker state that is written to the device log here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel: positions=$positions, shown=$lastShownHex, touchedByUser=$touchedByUser")
         val bundle = Bundle()
         AnalyticsProvider.getInstance().tracker.logEvent("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
     }
@@ -95,6 +104,15 @@
         }
         // Reached only when some lookup returned null.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them, together
+        // with the configuration that selected this variant of the layout.
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { (StringResources.findChildView(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Incomplete layout, missing views: $missingViews; configuration: ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -115,7 +133,14 @@
                     colorPickerView.attachBrightnessSlider(brightnessSlideBar)
                 }
             }
-            (e as ColorPickerView).setColorListener(ColorEnvelopeListener { envelope, _ -> (g as ShapeableImageView).setBackgroundColor(envelope.color); (h as TextView).text = "#" + envelope.hexCode })
+            (e as ColorPickerView).setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+                val shownHex = "#" + envelope.hexCode
+                (g as ShapeableImageView).setBackgroundColor(envelope.color)
+                (h as TextView).text = shownHex
+                // Kept for onCancel; logging every update here would flood the log during a drag.
+                lastShownHex = shownHex
+                touchedByUser = touchedByUser || fromUser
+            })
             (f as TextView).setOnClickListener(
                 ColorPickerClickListener(this@ColorPickerDialogFragment, 0)
             )
@@ -128,5 +153,18 @@
     companion object {
         /** Each dialog whose select was clicked, after it is dismissed (EditorTextInputActivity). */
         val dialogClickEventFlow = MutableSharedFlow<ColorPickerDialogFragment>(extraBufferCapacity = 1)
+
+        private const val TAG = "ColorPickerDialog"
+
+        /** Every child that onCreateView requires, in lookup order; keep both in step. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.alpha_slide_bar,
+            R.id.brightness_slide_bar,
+            R.id.cancel,
+            R.id.color_picker_view,
+            R.id.select,
+            R.id.selected_color,
+            R.id.selected_color_hex
+        )
     }
 }
